The tests here check that each trigger, whether boot, the start and stop actions or a widget tap, does its work. They never check that it does that work only once. A boot or tap that starts the service twice, or a second boot that stacks another pair of daily wake-up alarms, would pass unnoticed. Those are the repeated wake-ups this app runs on, and each extra one costs battery. The tests should pin down that every trigger costs exactly one start, stop or alarm, including on repeated boots and repeated widget taps.

The file drives the app's wake-up paths through Robolectric and reads back what the shadows record. `bootStartsTheServiceOnlyWithAutoRun` broadcasts a boot and takes one entry from `getNextStartedService`. `startAndStopServiceActions` does the same for the start and stop actions. `widgetTogglesTheService` taps the widget twice and takes one started and then one stopped service. `bootSetsTheDailyAlarmsAgain` checks that one boot with both schedule flags and stored times leaves two repeating alarms.

Every one of these checks reads only the first recorded entry. The shadows keep a queue, and nothing asks whether a second start or stop sits behind the one that was read. If a boot or a tap started `ShakeService` twice, every assertion here would still hold. The same goes for a second boot: the alarm test counts alarms only after a boot with no times stored and after a single boot with times stored, so alarms that pile up across boots would go unseen.

These paths carry the app's recurring cost. Boot, the daily alarms and widget taps are what wake the device and spin up the shake service, so redundant work there is paid every day. The wanted outcome is that the tests fix the count of work as well as its presence. One trigger gives one start or one stop, a second boot replaces the two alarms instead of adding two more, and an alarm that is switched off is not set at all.

For the leftover check I want a single helper that asserts both queues are empty. It calls `getNextStartedService` and `getNextStoppedService` through the existing `startedService` helper, so an unexpected entry shows up as a class name in the failure message instead of an opaque intent. Each existing test calls it right after its positive assertion. I am not loosening anything. The assertion that the right service was started or stopped stays, and the emptiness check follows it. Reading the queue consumes entries, so the order matters: first the expected entry is taken, then the rest must be empty.

Take `bootStartsTheServiceOnlyWithAutoRun` as an example. Today, after the second boot with `auto_run_key` set to true, the test reads one started service, `ShakeService`, and stops there. With the helper, the next read of both queues must give null. A receiver that started the service twice would then fail at that line, reporting the second `ShakeService` start against an expected null.

For the alarms, the stored start and stop times are currently written inline in `bootSetsTheDailyAlarmsAgain`. The new alarm tests need the same 7:05 and 8:05 pair three days back, so I move that write into a small helper that keeps the existing comment about `savedTime` being called twice. Copying the two-line preference chain into three tests would let the keys drift apart. After the loop that checks type, interval and trigger, the test broadcasts another boot and asserts that `getScheduledAlarms` still has size 2.

I rely on the platform's contract that setting an alarm for an equal pending intent replaces the earlier one. Robolectric's shadow probably models this too, dropping an alarm whose operation matches. If the receiver builds the same pending intents on every boot, the count stays at 2. If it varied a request code or intent extras each time, the count would climb to 4, which is exactly the stacking I want to catch. With the current lines the count after a further boot with times stored is not checked at all.

Two new boot tests cover the flags one at a time. With both times stored and only `schedule_stop_key` on, one boot must leave exactly one alarm. That alarm must not be a service intent, must carry the `com.xy.mobile.shaketoflashlight.STOP_SERVICE` action and must trigger at `TestDevices.nextAt(8, 5)`. With only `schedule_run_key` on, the single alarm must be a service intent for `ShakeService` at `TestDevices.nextAt(7, 5)`. The existing test only shows that both flags with no times give zero alarms, and that both flags with times give two. It says nothing about one flag being on and the other off.

These two tests also lean on something I infer rather than know. The receiver probably keys each alarm on its own flag, so an off flag with a stored time should set nothing. If instead it scheduled the stop whenever any time was stored, the stop-only test would still pass but the start-only test would see two alarms and fail. That is the extra daily wake-up the task is about, so failing there is the point.

Telling the two alarms apart needs `assertTrue` and `assertFalse` on `isServiceIntent`, which the loop in the existing test uses only as a branch condition. Asserting it directly in the single-alarm tests makes the kind of intent part of what is checked. That requires adding both static imports next to the existing `assertEquals` and `assertNull`.

In the widget test, each of the two taps is followed by the emptiness helper before the icon is read. The icon check reads views, not the service queues, so it is unaffected by the order. A tap that both started and stopped the service, or started it twice, now fails. Note that `tap` idles the main looper before rebuilding the views, so any start or stop posted by the click has already been recorded when the helper runs.

A single on/off pair does not show that the toggle stays cheap and correct over time. A stale `serviceRunning` flag or a doubled update could only surface on the third or fourth press. So a new widget test resets `AppWidget.serviceRunning`, creates a widget and runs three rounds of two taps. In each round it expects exactly one `ShakeService` start with the on icon `sm_flash_on`, then exactly one stop with the off icon `sm_flash_off`, and nothing left in either queue after each tap. Over the three rounds that pins six taps to three starts and three stops.

The start and stop broadcast test gets the same treatment. After the start action there must be no further start and no stop, and after the stop action no start and no further stop. An action receiver that also forwarded to a second handler would fail here.

Nothing outside the test file changes. The shadow `HomeScreen`, `icon`, `tap` and `savedTime` keep their behaviour, and the existing assertions and comments stay as they are. The one exception is the stored-time comment, which now sits partly on the helper, since that is where the two `savedTime` calls live.

@@ -7,7 +7,9 @@
 package com.xy.mobile.shaketoflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,6 +61,22 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Fails when a start or stop is left behind the one the test read, so each trigger is seen to
+	 * do its work once and not again.
+	 */
+	private void assertNothingMoreStartedOrStopped() {
+		assertNull(startedService(shadowOf(app).getNextStartedService()));
+		assertNull(startedService(shadowOf(app).getNextStoppedService()));
+	}
+
+	/** Stores a start at 7:05 and a stop an hour later at 8:05, both three days back. */
+	private void storeTimes() {
+		// savedTime is called twice but gives the same time of day each time.
+		app.getPreferences().edit().putLong("definite_time_start_time_long", savedTime())
+				.putLong("definite_time_stop_time_long", savedTime() + DateUtils.HOUR_IN_MILLIS).commit();
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWithAutoRun() {
 		// Without auto_run_key, the first boot broadcast starts nothing.
@@ -67,6 +85,8 @@
 		app.getPreferences().edit().putBoolean("auto_run_key", true).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(ShakeService.class.getName(), startedService(shadowOf(app).getNextStartedService()));
+		// One boot starts the service once.
+		assertNothingMoreStartedOrStopped();
 	}
 
 	@Test
@@ -76,10 +96,8 @@
 		// With both schedule flags on but no stored times, no alarm is set.
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 
-		// Start at 7:05 and stop an hour later at 8:05, both three days back. savedTime is called
-		// twice but gives the same time of day each time.
-		app.getPreferences().edit().putLong("definite_time_start_time_long", savedTime())
-				.putLong("definite_time_stop_time_long", savedTime() + DateUtils.HOUR_IN_MILLIS).commit();
+		// Start at 7:05 and stop an hour later at 8:05, both three days back.
+		storeTimes();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -98,14 +116,48 @@
 				assertEquals(TestDevices.nextAt(8, 5), alarm.getTriggerAtMs());
 			}
 		}
+
+		// A second boot replaces both alarms rather than adding two more, so the device still
+		// wakes only twice a day.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void bootSetsOnlyTheStopAlarmWhenOnlyStopIsScheduled() {
+		storeTimes();
+		app.getPreferences().edit().putBoolean("schedule_stop_key", true).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		// The start time is stored but not enabled, so only the stop alarm wakes the device.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
+		assertFalse(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals("com.xy.mobile.shaketoflashlight.STOP_SERVICE", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals(TestDevices.nextAt(8, 5), alarm.getTriggerAtMs());
+	}
+
+	@Test
+	public void bootSetsOnlyTheStartAlarmWhenOnlyStartIsScheduled() {
+		storeTimes();
+		app.getPreferences().edit().putBoolean("schedule_run_key", true).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		// The stop time is stored but not enabled, so only the start alarm wakes the device.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals(ShakeService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(TestDevices.nextAt(7, 5), alarm.getTriggerAtMs());
 	}
 
 	@Test
 	public void startAndStopServiceActions() {
 		broadcast("com.xy.mobile.shaketoflashlight.START_SERVICE");
 		assertEquals(ShakeService.class.getName(), startedService(shadowOf(app).getNextStartedService()));
+		assertNothingMoreStartedOrStopped();
 		broadcast("com.xy.mobile.shaketoflashlight.STOP_SERVICE");
 		assertEquals(ShakeService.class.getName(), startedService(shadowOf(app).getNextStoppedService()));
+		assertNothingMoreStartedOrStopped();
 	}
 
 	private static int icon(View widget) {
@@ -149,10 +201,34 @@
 		// the off icon.
 		tap(widgets, id);
 		assertEquals(ShakeService.class.getName(), startedService(shadowOf(app).getNextStartedService()));
+		assertNothingMoreStartedOrStopped();
 		assertEquals(R.drawable.sm_flash_on, icon(widgets.getViewFor(id)));
 
 		tap(widgets, id);
 		assertEquals(ShakeService.class.getName(), startedService(shadowOf(app).getNextStoppedService()));
+		assertNothingMoreStartedOrStopped();
 		assertEquals(R.drawable.sm_flash_off, icon(widgets.getViewFor(id)));
 	}
+
+	@Test
+	public void widgetStaysInStepOverRepeatedTaps() {
+		// The flag is static and outlives a test, so it is reset before the widget is created.
+		AppWidget.serviceRunning = false;
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+
+		// Each round of two taps starts the service once and stops it once; a tap that did the
+		// work twice, or a toggle that fell out of step, would show on a later round.
+		for (int round = 0; round < 3; round++) {
+			tap(widgets, id);
+			assertEquals(ShakeService.class.getName(), startedService(shadowOf(app).getNextStartedService()));
+			assertNothingMoreStartedOrStopped();
+			assertEquals(R.drawable.sm_flash_on, icon(widgets.getViewFor(id)));
+
+			tap(widgets, id);
+			assertEquals(ShakeService.class.getName(), startedService(shadowOf(app).getNextStoppedService()));
+			assertNothingMoreStartedOrStopped();
+			assertEquals(R.drawable.sm_flash_off, icon(widgets.getViewFor(id)));
+		}
+	}
 }
